When a user saves a transfer or payment receipt as a PDF without having granted the storage permission, the app asks for the permission and then does nothing. Even if the user grants it, no PDF is written and no message appears, so the tap seems to have failed until the user taps save again. Granting the permission should be enough: the receipt the user asked for should then be written, with the details it had at the moment of the tap. If the user refuses, nothing should be written, as today. Saving with the permission already granted should not change.

Both PDF builders, createPdfForTransfer and createPdfForPayment, start with the same check. If WRITE_EXTERNAL_STORAGE is not granted, they call ActivityCompat.requestPermissions and fall out of the function, because all the writing sits in the else branch. Everything the receipt needs is passed in as parameters, apart from the check lines of a payment, which stay in the checks field, and the passed-in values are lost when the function returns. The comment on the transfer builder says so openly: the user has to tap save again after granting.

The cause has two parts. Nothing remembers which receipt was being built, and the answer to the request does not come to this screen. ActivityCompat.requestPermissions with requireActivity() delivers its result to the activity under the plain request code, not to the fragment that asked. The fragment's own requestPermissions does route the answer back to the fragment's onRequestPermissionsResult, so I need that call as well as somewhere to keep the interrupted work.

I keep the work as a nullable lambda, pendingPdf, which calls the same builder again with the same arguments. When the permission is granted, the builder runs from its start, passes its check and writes the file through its usual branch. The alternative is to replay the whole save tap from the permission result. I avoid that because the tap probably does more than build the PDF, such as sending a request to the server, and that should not happen twice for one tap. Replaying only the builder also keeps the time and the destination path from the tap.

Keeping the path has one consequence. The dest string is computed before the permission exists, and the code that computes it probably also prepares the folder. If so, that attempt may fail without the permission, and a replay with the old string would then end in an IOException from FileOutputStream. The pending lambda therefore calls mkdirs on the parent folder of dest before it runs the builder. If the folder is already there, mkdirs does nothing harmful.

Take a transfer with amount "50000 UZS" and no permission. Under the present lines the request goes out, the user grants it, and no file is created; only a second tap, with its own arguments, gets past the check. Under the new lines pendingPdf holds the call with "50000 UZS" and the original dest, the grant arrives as PERMISSION_GRANTED in grantResults[0], and that receipt is written straight away. If the user refuses, grantResults[0] is PERMISSION_DENIED, so the lambda is dropped and nothing is written. That matches what a refusal gives today.

An empty grantResults needs separate care. Android uses empty arrays for a cancelled interaction, which includes a second request made while the first is still open, as after a quick double tap. If I cleared pendingPdf in that case, the real answer to the first request would find nothing to run. So an empty result returns early and leaves the pending work in place. A later save tap that still lacks the permission simply replaces it. Answers with another request code are ignored after the call to super.

There is a limit I accept. A lambda cannot survive the fragment being recreated while the permission prompt is open, so in that case the user has to tap again, as now. Saving every receipt field into the instance state would be a lot of machinery for a rare case. It also has to be checked that the host activity passes permission results on to super if it overrides that callback, because the fragment depends on that dispatch.

The existing jobs tests open TransferFinishedFragment by its class, and nothing about how it is opened changes. A test should deny the permission first, tap save for each of the two receipt types, deliver a grant and expect exactly one file with no second tap. It should also check that a refusal leaves no file, and that an empty result followed by a grant still writes the receipt.

@@ -137,6 +137,10 @@
      * it.
      */
     private lateinit var proxy: HttpProxyCacheServer
+    /**
+     * The receipt that waits for the storage permission, or null when none does.
+     */
+    private var pendingPdf: (() -> Unit)? = null
 
     /**
      * Parses arguments here, before the view exists, so initDetails and the click handlers can
@@ -476,8 +480,36 @@
 
 
     /**
-     * Without the storage write permission, this only requests it and returns. Nothing is written,
-     * so the user has to tap save again after granting it.
+     * Asks through the fragment, not the activity, so the answer reaches onRequestPermissionsResult
+     * here. The folder may not have been creatable before the grant, so it is made again.
+     */
+    private fun requestStorageThen(dest: String, createPdf: () -> Unit) {
+        pendingPdf = {
+            File(dest).parentFile?.mkdirs()
+            createPdf()
+        }
+        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), WRITE_EXTERNAL_STORAGE)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means a cancelled request, for example a second tap while the first
+        // request is still open, so the pending receipt is kept.
+        if (requestCode != WRITE_EXTERNAL_STORAGE || grantResults.isEmpty()) return
+        val createPdf = pendingPdf
+        pendingPdf = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            createPdf?.invoke()
+        }
+    }
+
+    /**
+     * Without the storage write permission, this requests it and returns. The same receipt is
+     * written once the permission is granted; after a refusal nothing is written.
      */
     private fun createPdfForTransfer(
         name: String, dest: String,
@@ -492,10 +524,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                requireActivity(), arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                WRITE_EXTERNAL_STORAGE
-            )
+            requestStorageThen(dest) {
+                createPdfForTransfer(
+                    name, dest, transactionID, commission, time, sender_card, receiver_card, amount
+                )
+            }
         } else {
             // Removes a file left at the same path so the writer starts a fresh document.
             if (File(dest).exists()) {
@@ -694,11 +727,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                WRITE_EXTERNAL_STORAGE
-            )
+            requestStorageThen(dest) {
+                createPdfForPayment(
+                    name, dest, transactionID, time, sender_card, amount, provider_name
+                )
+            }
 
         } else {
             if (File(dest).exists()) {
